Suspending a camera binding only stops its use-case group. The group's control stays enabled if it was enabled, and the owner's pause and resume events keep switching it while the binding is meant to be out of lifecycle control. A binding built for an owner that is not yet resumed also leaves the control as it found it. Suspension should cover the control too: disabled on suspend, untouched by lifecycle events until resume, then enabled again only if the owner is resumed. From construction on, the control should match the owner's state, just as the group does.

The binding drives two things on the group: whether it runs, through start and stop, and whether its control is enabled, through cameraControl.setEnabled. The first is handled with care. onStart and onStop take the lock and check released before they touch the group, and suspend and resume move it out of lifecycle control and back. The second has none of that. onPause and onResume call setEnabled directly, with no lock and no look at the flag.

That leaves suspension half done. When suspend runs it calls onStop and then sets released, so the group stops, but nothing tells the control. If the owner is RESUMED at that moment, the control has been enabled by the resume event and stays enabled on a group that has just been stopped. Whatever the control does with requests in that condition, it is probably not what someone who suspends a binding expects.

The events that arrive afterwards make it odder. Take an owner in RESUMED, then suspend, then ON_PAUSE, then ON_RESUME, then resume. Under the present lines the group gets stop at suspend, the control gets setEnabled(false) at the pause and setEnabled(true) at the resume event, all while released is true, and only the final call brings start. For a while the control is enabled on a group that lifecycle start events are forbidden to start.

With the new behaviour the same sequence reads differently. Suspend sends setEnabled(false) and then stop, and sets the flag. The pause and resume events find released true and do nothing. The final resume clears the flag, sees that the owner is at least STARTED and starts the group, then sees that it is RESUMED and enables the control. The group and its control leave lifecycle control together and return together.

Construction has a smaller version of the same gap. The constructor asks the owner for its state and starts or stops the group to match, but says nothing about the control. For an owner in CREATED the present lines call stop and leave the control in whatever state it arrives in, until the first pause or resume event. The new lines call stop and also setEnabled(false). For a RESUMED owner they call start and setEnabled(true) before the observer is added.

I could simply copy the synchronized block and the released check into onPause and onResume. That works, but it gives four copies of the same rule, and the reason the control escaped suspension is exactly that each handler decides for itself whether the rule applies. I prefer two private methods, setGroupRunning and setControlEnabled, which hold the lock and the check. The constructor, the four handlers, suspend and resume all go through them, so no path can forget it.

A tempting further step is one method that takes a lifecycle state and applies everything for it. I decide against that. A pause event would then map to STARTED and call start again on a running group, and I cannot assume from these lines that a repeated start is free. Keeping the two concerns separate means that a start or stop event touches only the group, and a pause or resume event touches only the control, as they do now.

Another option is to let the handlers record what the owner last asked for, so that resume can replay it. It is not needed. resume already reads the owner's current state when it decides whether to restart the group, and the same reading answers the question for the control. A remembered value would be a second source of truth that could drift away from the lifecycle.

Order matters inside suspend. The flag has to be set last, because both helpers do nothing once released is true; setting it first would leave the group running and the control enabled. The present comment explains this for onStop alone, so it has to speak of both calls. I disable the control before stopping the group, which mirrors the way an owner pauses before it stops, and resume goes the other way round, starting the group before enabling its control.

resume must not enable the control merely because the group starts. Suppose the owner is only STARTED, say behind a dialog, when resume is called. The group starts, and the control stays disabled as suspend leaves it, until ON_RESUME enables it. If the owner is below STARTED, neither call is made and the next events do the work, which matches what happens to the group today. I keep that case free of an extra stop, since an owner that is not started gives no reason to touch the group.

Taking the lock around the control also closes a race that would otherwise become real once suspend touches it. If suspend runs on another thread while an ON_RESUME is being handled without the lock, the handler could enable the control just after suspend disables it. With both sides under the same lock and the flag read inside it, either the handler goes first and suspend overrides it, or suspend goes first and the handler sees released and backs off.

The cost is that setEnabled now runs while the lock is held. start and stop already run that way, so it is the same pattern, and the monitor is reentrant, so the nested blocks in suspend and resume are safe. What still has to be checked is that the control never waits inside setEnabled for a thread that needs this binding's lock; that is probably not the case, but it is the one assumption here that rests on code elsewhere. Likewise cameraControl has to be set on the group before the binding is constructed, which is probably true already.

Compatibility is mostly a matter of leaving the surface alone. The public handlers keep their names and parameters, suspend and resume keep theirs, and released keeps its meaning. Calling suspend twice still acts once, because of the check on the flag around it, and the same holds for resume. What a caller does notice is the intended difference: a suspended binding has a disabled control, and so does a binding freshly built for an owner that is not resumed. The description at the top has to say so, since it now ties the released flag to start and stop events only.

Tests should pin the sequence above with a fake lifecycle owner and a recording control: nothing reaches the control between suspend and resume, and the last value is true when the owner is RESUMED. A second case suspends and resumes with the owner in STARTED and expects a started group with a disabled control, then an enabled one after ON_RESUME. A third constructs the binding for a CREATED owner and expects stop together with a disabled control. A last one pauses the owner during suspension and checks that resume does not enable the control.

@@ -1,9 +1,10 @@
 /*
- * Binds a use-case group to a lifecycle owner: the group is started or stopped to match the
- * owner's state at construction and on later start and stop events, and its control is enabled on
- * resume and disabled on pause. A released flag guarded by the lock lets suspend and resume take
- * the group out of lifecycle control and bring it back; while released, start and stop events
- * leave the group alone.
+ * Binds a use-case group to a lifecycle owner: at construction and on later lifecycle events the
+ * group is started or stopped, and its control enabled or disabled, to match the owner's state.
+ * The group runs while the owner is at least STARTED; its control is enabled only while the owner
+ * is RESUMED. A released flag guarded by the lock lets suspend and resume take both out of
+ * lifecycle control and bring them back: suspend stops the group and disables its control, and
+ * while released, start, stop, resume and pause events leave both alone.
  */
 package app.camera;
 
@@ -36,13 +37,11 @@
     public LifecycleCameraBinding(LifecycleOwner lifecycleOwner, ArgsLambdaFactory useCaseGroup) {
         this.lifecycleOwner = lifecycleOwner;
         this.useCaseGroup = useCaseGroup;
-        // The group is put into the state matching the owner before this observer is added to the
-        // lifecycle.
-        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            useCaseGroup.start();
-        } else {
-            useCaseGroup.stop();
-        }
+        // The group and its control are put into the state matching the owner before this observer
+        // is added to the lifecycle.
+        Lifecycle.State ownerState = lifecycleOwner.getLifecycle().getCurrentState();
+        setGroupRunning(ownerState.isAtLeast(Lifecycle.State.STARTED));
+        setControlEnabled(ownerState.isAtLeast(Lifecycle.State.RESUMED));
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -67,6 +66,34 @@
         return unmodifiableList;
     }
 
+    /**
+     * Starts or stops the group, or does nothing while it is out of lifecycle control.
+     */
+    private void setGroupRunning(boolean running) {
+        synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+            if (running) {
+                this.useCaseGroup.start();
+            } else {
+                this.useCaseGroup.stop();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the group's control, or does nothing while the group is out of lifecycle
+     * control.
+     */
+    private void setControlEnabled(boolean enabled) {
+        synchronized (this.lock) {
+            if (!this.released) {
+                this.useCaseGroup.cameraControl.setEnabled(enabled);
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
         synchronized (this.lock) {
@@ -78,38 +105,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(@NonNull LifecycleOwner lifecycleOwner) {
-        this.useCaseGroup.cameraControl.setEnabled(false);
+        setControlEnabled(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
-        this.useCaseGroup.cameraControl.setEnabled(true);
+        setControlEnabled(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
-        synchronized (this.lock) {
-            if (!this.released) {
-                this.useCaseGroup.start();
-            }
-        }
+        setGroupRunning(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-        synchronized (this.lock) {
-            if (!this.released) {
-                this.useCaseGroup.stop();
-            }
-        }
+        setGroupRunning(false);
     }
 
     public final void suspend() {
         synchronized (this.lock) {
             if (!this.released) {
-                // onStop runs before the flag is set because it does nothing once released; Java
-                // monitors are reentrant, so its nested synchronized block does not deadlock.
-                onStop(this.lifecycleOwner);
+                // Both calls come before the flag is set because they do nothing once released;
+                // Java monitors are reentrant, so their nested synchronized blocks do not deadlock.
+                setControlEnabled(false);
+                setGroupRunning(false);
                 this.released = true;
             }
         }
@@ -117,12 +137,16 @@
 
     public final void resume() {
         synchronized (this.lock) {
-            // The group restarts only if the owner is at least STARTED; otherwise the next
-            // ON_START event starts it.
+            // The group restarts only if the owner is at least STARTED, and its control is enabled
+            // only if the owner is RESUMED; otherwise the next ON_START and ON_RESUME events do it.
             if (this.released) {
                 this.released = false;
-                if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    onStart(this.lifecycleOwner);
+                Lifecycle.State ownerState = this.lifecycleOwner.getLifecycle().getCurrentState();
+                if (ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+                    setGroupRunning(true);
+                }
+                if (ownerState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    setControlEnabled(true);
                 }
             }
         }
